A review's rating breakdown can only be fetched as a whole list, so code that wants one aspect by its title must search that list itself and cope with it being null. Let callers ask a review for a single aspect, ignoring letter case, and get null when there is none.

Today the only read access to the breakdown is getRatingDetail and the public ratingDetail field, each of which hands back the stored list itself, or null when the JSON key was absent or not an array. UserProfileReviewMapper loops over that list directly, which suits a mapper that wants every entry. A caller that wants only one aspect has to write the same loop, plus a null check and a title comparison, and each copy can get one of those slightly wrong.

I put the lookup on Review, because it owns the list, and keep the title comparison on ReviewRating, next to getTitle. The comparison can be private, since the enclosing class can still reach it. I return the whole entry and not its rating: a bare double would need some number to mean "no such aspect", and 0 could equally be a real value. The entry also keeps smiley and status at hand. A map keyed by title would be quicker, but getRatingDetail exposes the live list, so a map could drift out of step with it; a plain scan always reflects the current contents.

Take a list with entries titled "Comfort" rated 4.5 and "Styling" rated 3.0. At present a caller after comfort receives both entries and must pick one out. With the lookup, asking for "comfort" returns the first entry and getRating on it gives 4.5, while asking for "Mileage" returns null. If the list itself is null, the answer is null instead of a NullPointerException in the caller's loop.

Entries parsed from JSON can probably be null, so the scan skips them. An entry without a title never matches, and neither does a null argument, because equalsIgnoreCase returns false for null. If two entries share a title, the first wins. Nothing annotated changes, so the mapping should probably be unaffected. A test should pin down the case-insensitive hit, the miss, the null list, a null entry ahead of a match, an entry with no title, and the first of two duplicates.

@@ -189,6 +189,22 @@
 
     public String getPublishDate() {
         return publishDate;
+    }
+
+    /**
+     * Returns the first ratingDetail entry with the given title, ignoring case, or null when there
+     * is none. The whole entry is returned so that a rating of 0 differs from a missing entry.
+     */
+    public ReviewRating findRatingDetail(String title) {
+        if (ratingDetail == null) {
+            return null;
+        }
+        for (ReviewRating rating : ratingDetail) {
+            if (rating != null && rating.hasTitle(title)) {
+                return rating;
+            }
+        }
+        return null;
     }
 
     /**
@@ -447,6 +463,13 @@
             return title;
         }
 
+        /**
+         * An entry without a title matches nothing, not even null.
+         */
+        private boolean hasTitle(String other) {
+            return title != null && title.equalsIgnoreCase(other);
+        }
+
         public void setRating(double rating) {
             this.rating = rating;
         }
